Work data values can be given as single values or as arrays, but a Kotlin list is refused as an invalid type, even a plain list of strings or numbers. Callers usually hold lists, so each must convert by hand before calling `putValue` or `putAll`. Let both accept a list whose elements share one supported type, and store it in order as the matching array. A list that is empty, contains null, mixes types or has an unsupported element type must still fail with `IllegalArgumentException`, with a message that names the key and the reason.

`putValue` decides how to store a value by looking at `value::class` and comparing it with a fixed set of classes. Scalars, strings and boxed arrays go in unchanged, and a primitive array such as `DoubleArray` is boxed with `toTypedArray()`. Everything else except null reaches the `else` branch, which throws `IllegalArgumentException`. A list always ends there, whatever it contains, although a list of strings holds the same information as the `Array<String>` that is accepted.

With the key `ids` and the value `listOf("a", "b")`, the present code throws a message that starts with "Key ids has invalid type" and goes on to name the list's implementation class. That class name is no help to the caller, because the elements are perfectly storable. After the change the same call stores an `Array<String>` holding "a" and "b" in that order. Likewise, `listOf(1, 2, 3)` is rejected today and will be stored as an `Array<Int>`.

I cannot add lists as one more class in the `when`. The comparison is by exact class, while `List` is an interface with many implementations: `listOf`, `mutableListOf` and an empty list can each produce a different class. An `is List<*>` test in the `else` branch covers them all. It also leaves every existing branch alone, so a value that matches one of them today is handled as before.

The stored form has to be a boxed array and not the list itself. The wrapper of kind 7 is what a worker output function uses to build its data, and the types accepted so far suggest that the consumer of the map understands only scalars and boxed arrays. Storing a raw list would probably just move the failure to a later point, where the key is harder to find. A reader of the data therefore gets an array back, not a list, and the comment on `putValue` should say so.

The difficulty is that the element type of a list is erased at run time. I take it from the first element and require every other element to have exactly the same class. Then `when` picks the matching array constructor, with explicit type arguments such as `Array<Int>`. These matter because the run-time class of the array is what identifies its type later, and an `Array<Any>` holding integers would not be equivalent.

Mixed lists need a clear rule. For `listOf(1, 2L)` I could widen the integer to a long, but silent conversion would make the stored type depend on which elements happen to be present. I prefer to throw and report the index, which is 1 in this example, together with both types. A null element is refused in the same way with its index, so a list that starts with null fails at index 0. An element type outside the seven supported ones, such as `Short`, is refused too.

An empty list is the awkward case, because nothing in it tells whether it is meant as strings or integers. Guessing `Array<String>` would store a value of the wrong type for a caller who meant numbers, and a reader asking for integers might then miss it. It therefore still throws, but the message now says that the element type is unknown. A caller who needs an empty value can pass a typed empty array, for example `emptyArray<String>()`, which the existing branch accepts.

I limit this to `List` and do not accept every `Collection`. An array has a defined order, and a general set does not promise one, so converting a set would invent an order that the caller never chose. Sets keep failing with the existing message.

`putAll` passes each value to `putValue`, so it gains list support without any change to its code. Its comment mentions only the `ClassCastException` for a non-String key. A rejected value also stops the loop partway and leaves earlier entries in the map, and lists add new ways for that to happen, so the comment should cover both. I do not make `putAll` all-or-nothing, since that would be a separate change in behaviour. Within a single `putValue` call, the conversion runs while the arguments of `put` are evaluated, so a refused list leaves any earlier value under that key in place.

Tests should store a list of each of the seven element types and check the run-time class of the result as well as its contents and order. They should change a mutable list after storing it and confirm that the stored array does not follow. The four refusals need a case each, checking the exception type and that the message contains the key, plus a `putAll` call with a valid list. One more case should confirm that an unsupported value which is not a list still produces the old message.

@@ -566,6 +566,15 @@
     }
 
 */
+    /**
+     * Stores one work data value under [key].
+     *
+     * Primitive arrays are stored as boxed arrays. A list is stored as the boxed array of its
+     * element type, in list order, so it is read back as an array and not as a list.
+     *
+     * @throws IllegalArgumentException if the type is not supported, or if a list is empty,
+     * contains null or mixes element types.
+     */
     fun putValue(key: String,
                  value: Any?
     )
@@ -576,6 +585,8 @@
 
                 key,
 
+                // The branches compare exact classes. A list can be one of many classes, so the else
+                // branch recognises it by its interface.
                 if (value == null) null else when (val valueType = value::class) {
                     Boolean::class, Byte::class, Int::class, Long::class, Float::class, Double::class,
                     String::class, Array<Boolean>::class, Array<Byte>::class, Array<Int>::class,
@@ -599,9 +610,13 @@
                     DoubleArray::class -> {
                         (value as DoubleArray).toTypedArray()
                     }
-                    else -> throw IllegalArgumentException(
-                        "Key $key has invalid type $valueType"
-                    )
+                    else -> if (value is List<*>) {
+                        listToArray(key, value)
+                    } else {
+                        throw IllegalArgumentException(
+                            "Key $key has invalid type $valueType"
+                        )
+                    }
                 }
 
             )
@@ -610,8 +625,8 @@
 
     fun putAll(values: HashMap<*, *>)
     {
-        // A non-String key throws ClassCastException midway, and entries already put stay in the
-        // map.
+        // A non-String key throws ClassCastException midway, and a value or list that putValue
+        // refuses throws IllegalArgumentException midway. Entries already put stay in the map.
         values.forEach {
             (k, v) ->
             putValue(k as String, v)
@@ -675,6 +690,40 @@
         @Volatile
         @JvmField
         var instance: TaggedWrapper? = null
+
+        /**
+         * Copies a list into the boxed array that matches its element type, in list order.
+         */
+        private fun listToArray(key: String, values: List<*>): Array<*> {
+            // The element type is erased at run time, so it is taken from the first element. An
+            // empty list has none to offer.
+            if (values.isEmpty()) {
+                throw IllegalArgumentException("Key $key has an empty list, element type unknown")
+            }
+            val elementType = values.first()?.let { it::class }
+            values.forEachIndexed { index, element ->
+                if (element == null) {
+                    throw IllegalArgumentException("Key $key has a null list element at index $index")
+                }
+                if (element::class != elementType) {
+                    throw IllegalArgumentException(
+                        "Key $key mixes list element types $elementType and ${element::class} at index $index"
+                    )
+                }
+            }
+            return when (elementType) {
+                Boolean::class -> Array<Boolean>(values.size) { values[it] as Boolean }
+                Byte::class -> Array<Byte>(values.size) { values[it] as Byte }
+                Int::class -> Array<Int>(values.size) { values[it] as Int }
+                Long::class -> Array<Long>(values.size) { values[it] as Long }
+                Float::class -> Array<Float>(values.size) { values[it] as Float }
+                Double::class -> Array<Double>(values.size) { values[it] as Double }
+                String::class -> Array<String>(values.size) { values[it] as String }
+                else -> throw IllegalArgumentException(
+                    "Key $key has invalid list element type $elementType"
+                )
+            }
+        }
     }
 
 /* waits on the library copies the other kinds call (compose, Play services, Crashlytics, media codec, audio, install referrer, ads: out of the build)
